The color swatch in the popup's color item misrepresents any color that is not fully opaque. Enabled, a half-transparent blue looks just like a pale opaque blue. Disabled, it can come out stronger than when enabled, and some colors vanish. Translucent colors should be recognizable as such, and a disabled item should always look fainter than the enabled one, with opaque colors and the crossed-out empty swatch keeping their present colors. The crossing line should follow the item's real enabled state, and the swatch should repaint whenever that state changes.

The swatch is the only place where the item tells the user which color is currently chosen, so it has to be honest about the whole ARGB value and not only about its RGB part. At present onDraw fills a white rounded backdrop and drawSelectedColor puts the color on top of it, inset by mColorViewPadding. For an opaque color that is exactly right. For anything with a lower alpha the white shows through and mixes with the color, and nothing in the result says that mixing has taken place.

Take 0x800000FF, a half-transparent blue, on an enabled item. The backdrop is white and the color covers it at 128/255, so the pixels come out at roughly red 127, green 127, blue 255. An opaque 0xFF7F7FFF gives the same pixels. The two values behave very differently once applied to a document, yet the item shows them identically. SPopupManager builds these items with an isTransparency argument in some cases, so translucent values are very probably an ordinary input here.

The disabled state is worse, because it is an arithmetic mistake and not just a missing hint. drawSelectedColor subtracts 0xAA000000 from the color. For an opaque 0xFF0000FF that yields 0x550000FF, a sensible fade. For 0x800000FF the alpha byte is smaller than 0xAA, the subtraction wraps, and the result is 0xD60000FF. The swatch of a disabled item is then painted at alpha 0xD6 where the enabled one uses 0x80, so disabling the item makes the color stronger. An alpha of exactly 0xAA becomes 0 and the color disappears altogether.

The fade has to be proportional. Scaling the alpha by 0x55/0xFF keeps every opaque color where it is today, since 255 * 85 / 255 is 85, which is 0x55. The half-transparent blue becomes 128 * 85 / 255, which truncates to 42, so it is drawn as 0x2A0000FF. Because the factor is one third, the outcome can never exceed the input and never wraps. Clamping the subtraction at zero would also stop the wrap, but every color with alpha up to 0xAA would then be invisible when disabled, so I reject that.

The same scaling covers the backdrop. Today the disabled backdrop is a separate constant, 0x55ffffff, and fading Color.WHITE through the shared calculation gives that same value. The black inset of the empty swatch likewise stays at 0x55000000. One helper then defines what disabled means for all filled parts, and the magic 0xAA with its wraparound goes away.

For the enabled case I want the usual convention for transparency, a checkerboard behind the color. It only makes sense when the alpha is below 0xff, so an opaque color skips it and is painted just as before. With light gray cells of 0xffcccccc, the half-transparent blue lands at about 102, 102, 230 over gray cells and 127, 127, 255 over the white ones. That pattern is visible at a glance, and the more transparent the color is, the clearer the pattern gets.

There are two obvious ways to paint the pattern with rounded corners. One is to clip to a rounded path and draw rectangles, but clipPath is not supported by hardware-accelerated canvases on older Android versions. The other is a small bitmap tile used as a repeating BitmapShader, which lets the ordinary drawRoundRect do the rounding with the same corner radius as the color above it. I take the shader. The tile fills only the gray cells and leaves the others transparent, so the backdrop supplies the white and a disabled item does not stack a second layer of white.

The cell size should follow the swatch and not be a fixed pixel count, because the view takes its size from mWidth and mHeight. Dividing mHeight into four rows gives 8-pixel cells for a height of 32, and a lower bound of one pixel keeps the bitmap dimensions valid even if the height is tiny. Most items probably hold opaque colors, so the tile is built only when a translucent color is first drawn.

A value of 0 keeps its special meaning and goes to the crossed-out drawing, without any checkerboard. A value such as 0x00FFFFFF is different: it has no alpha but is not 0, so today it shows as a bare white swatch. With the new rule it shows the plain checkerboard, which describes a fully transparent color much better. I leave the comparison with 0 alone, since getSelected returns the stored value and callers may depend on that distinction.

The crossing line has its own flaw. Its color is chosen by mIsEnable, which is only written in setEnabled and otherwise stays false. An item that nobody has called setEnabled on is enabled as far as isEnabled is concerned, yet its line would be the disabled dark red. The fills in the same method already ask isColorItemEnabled, so the line should ask it too. That leaves mIsEnable without a purpose, and I drop it instead of keeping two records of one state.

The line is also built by appending to mPath on every draw, and the path is never reset. Each repaint adds another copy of the same segment, and after a size change the old segments would still be painted. A single straight segment does not need a path at all: drawLine between the top-right and bottom-left corners of the inset, with the same stroke width, gives the same line and holds no state. This matters a little more now, because the swatch is going to repaint more often.

That extra repaint comes from setEnabled. The swatch is a child view that reads the outer item's state while drawing, but setEnabled only stores the value in mIsEnable and passes it to the superclass. With hardware rendering, invalidating a parent does not necessarily make a child record its drawing again, so the swatch could keep its previous look. Invalidating mColorView after the superclass call fixes the order as well as the refresh. A superclass constructor may conceivably call setEnabled before the swatch exists, so that call needs a check that mColorView is present.

Both rectangles depend only on the view's size and padding, so I compute them in onSizeChanged and reuse them for the backdrop, the checkerboard, the color and the crossing line. A new RectF for each shape in each draw is no longer needed, and the four shapes cannot drift apart. The framework calls onSizeChanged during layout, before the first draw with a real size, and the padding is read in the constructor, so the values are ready in time.

Tests should draw the view into a bitmap and look at pixels. An opaque color should give the same center pixel as before, enabled and disabled. 0x800000FF should give two distinct tones across neighboring cells when enabled, and be fainter when disabled. 0xAA0000FF should still be visible when disabled. For the value 0, the line should be red on an item whose setEnabled was never called and dark red after setEnabled(false). Drawing at two sizes in a row should leave only one line.

@@ -4,16 +4,20 @@
  * item's id, standard colors as tab 1 and natural colors as tab 2. Later clicks reuse those tabs
  * and push the current color into the natural chooser. The chosen color is kept as an int in the
  * inner ColorView, which setSelected and getSelected read and write. ColorView draws it as a
- * rounded swatch, or as a crossed-out swatch when the value is 0.
+ * rounded swatch, or as a crossed-out swatch when the value is 0. A color that is not fully opaque
+ * is drawn over a checkerboard, and the fills of a disabled item are faded to a third of their
+ * opacity.
  */
 package com.tf.thinkdroid.spopup.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.lordedor.pansy3d.R;
@@ -27,13 +31,29 @@
 
 public class SPopupColorItem extends SPopupOutlineItem {
 
+  private static final int OPAQUE_ALPHA = 0xff;
+
+  /**
+   * Alpha that an opaque fill gets while the item is disabled; other fills fade in proportion.
+   */
+  private static final int DISABLED_ALPHA = 0x55;
+
+  /**
+   * Number of checkerboard rows that fit in the height of the swatch.
+   */
+  private static final int CHECKER_ROWS = 4;
+
+  /**
+   * Color of the dark checkerboard cells; the light ones let the white backdrop show.
+   */
+  private static final int CHECKER_COLOR = 0xffcccccc;
+
   private ColorView mColorView;
 
   /**
-   * mIsCreateColorChooser is set on the first enabled click so the tabs are created once;
-   * mIsEnable mirrors setEnabled and picks the color of the crossing line.
-   */
-  private boolean mIsCreateColorChooser, mIsEnable;
+   * Set on the first enabled click so the tabs are created once.
+   */
+  private boolean mIsCreateColorChooser;
 
   /**
    * These flags default to true and are forwarded unchanged to
@@ -76,8 +96,12 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    mIsEnable = enabled;
     super.setEnabled(enabled);
+    // The swatch reads the item's state while drawing, so it has to be painted again. A superclass
+    // constructor may get here before init has created the swatch.
+    if (mColorView != null) {
+      mColorView.invalidate();
+    }
   }
 
   /**
@@ -165,10 +189,19 @@
 
     private Paint mPaint;
 
-    private Path mPath;
-
-    /**
-     * ARGB value of the swatch; 0 is drawn as the empty swatch.
+    /**
+     * Paints the checkerboard behind a translucent color; null until the first one is drawn.
+     */
+    private Paint mCheckerPaint;
+
+    /**
+     * Bounds of the white backdrop, and of the color inset from it by mColorViewPadding.
+     */
+    private RectF mBackdropRect, mSwatchRect;
+
+    /**
+     * ARGB value of the swatch; 0 is drawn as the empty swatch, and any other value with an alpha
+     * below 0xff is drawn over the checkerboard.
      */
     private int mColor = Color.BLACK;
 
@@ -189,7 +222,8 @@
       mPaint = new Paint();
       mPaint.setAntiAlias(true);
 
-      mPath = new Path();
+      mBackdropRect = new RectF();
+      mSwatchRect = new RectF();
 
       mColorViewArc = SPopupUIStateUtils.getSPopupColorViewArc(context);
       mColorViewStroke = SPopupUIStateUtils.getSPopupColorViewArc(context);
@@ -206,55 +240,101 @@
       setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * The swatch is inset from the backdrop by mColorViewPadding on every side.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+
+      mBackdropRect.set(0, 0, w, h);
+      mSwatchRect.set(mColorViewPadding, mColorViewPadding, w - mColorViewPadding, h
+          - mColorViewPadding);
+    }
+
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
 
-      int bgColor = Color.WHITE;
-
       // When disabled the white backdrop turns mostly transparent (alpha 0x55).
-      if (!isColorItemEnabled()) {
-        bgColor = 0x55ffffff;
-      }
-
       mPaint.setStyle(Paint.Style.FILL);
-      mPaint.setColor(bgColor);
-
-      canvas.drawRoundRect(makeRectF(0, 0, getWidth(), getHeight()), mColorViewArc, mColorViewArc,
+      mPaint.setColor(fadeIfDisabled(Color.WHITE));
+      canvas.drawRoundRect(mBackdropRect, mColorViewArc, mColorViewArc, mPaint);
+
+      if (mColor == 0) {
+        drawEmptySwatch(canvas);
+      } else {
+        if (Color.alpha(mColor) != OPAQUE_ALPHA) {
+          drawChecker(canvas);
+        }
+        drawSelectedColor(canvas, mColor);
+      }
+    }
+
+    private void drawSelectedColor(Canvas canvas, int color) {
+      mPaint.setColor(fadeIfDisabled(color));
+
+      // The swatch uses the same corner radius as the backdrop.
+      canvas.drawRoundRect(mSwatchRect, mColorViewArc, mColorViewArc, mPaint);
+    }
+
+    /**
+     * Draws a black inset with a stroke from the top-right corner to the bottom-left, red when
+     * enabled and dark red when disabled.
+     */
+    private void drawEmptySwatch(Canvas canvas) {
+      drawSelectedColor(canvas, Color.BLACK);
+
+      mPaint.setColor(isColorItemEnabled() ? mTransParentLineColor : mTransParentLineDisableColor);
+      mPaint.setStyle(Paint.Style.STROKE);
+      mPaint.setStrokeWidth(mColorViewStroke);
+      canvas.drawLine(mSwatchRect.right, mSwatchRect.top, mSwatchRect.left, mSwatchRect.bottom,
           mPaint);
-
-      // A zero color is drawn as a black inset with a stroke from the top-right corner to the
-      // bottom-left, red when enabled and dark red when disabled.
-      if (mColor == 0) {
-        drawSelectedColor(canvas, Color.BLACK);
-        mPaint.setColor(mIsEnable ? mTransParentLineColor : mTransParentLineDisableColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mColorViewStroke);
-        mPath.moveTo(getWidth() - mColorViewPadding, mColorViewPadding);
-        mPath.lineTo(mColorViewPadding, getHeight() - mColorViewPadding);
-        canvas.drawPath(mPath, mPaint);
-      } else {
-        drawSelectedColor(canvas, mColor);
-      }
-    }
-
-    private void drawSelectedColor(Canvas canvas, int color) {
-      int selectedColor = color;
-      if (!isColorItemEnabled()) {
-        // When disabled, 0xAA is taken from the alpha byte. An opaque 0xFF0000FF becomes
-        // 0x550000FF.
-        selectedColor -= 0xAA000000;
-      }
-
-      mPaint.setColor(selectedColor);
-
-      // The swatch is inset from the backdrop by mColorViewPadding on every side and uses the same
-      // corner radius.
-      canvas.drawRoundRect(new RectF(mColorViewPadding, mColorViewPadding, getWidth()
-          - mColorViewPadding, getHeight() - mColorViewPadding), mColorViewArc, mColorViewArc, mPaint);
-    }
-
-    private RectF makeRectF(float left, float top, float right, float bottom) {
-      return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the checkerboard in the area that the translucent color is about to cover.
+     */
+    private void drawChecker(Canvas canvas) {
+      if (mCheckerPaint == null) {
+        mCheckerPaint = createCheckerPaint();
+      }
+
+      mCheckerPaint.setAlpha(isColorItemEnabled() ? OPAQUE_ALPHA : DISABLED_ALPHA);
+      canvas.drawRoundRect(mSwatchRect, mColorViewArc, mColorViewArc, mCheckerPaint);
+    }
+
+    /**
+     * Builds a paint that repeats a tile of two by two cells. A shader is used because it follows
+     * the rounded corners without clipping the canvas.
+     */
+    private Paint createCheckerPaint() {
+      int cell = Math.max(1, mHeight / CHECKER_ROWS);
+      Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+
+      // Only two diagonal cells are filled, the other two stay transparent.
+      Canvas tileCanvas = new Canvas(tile);
+      Paint cellPaint = new Paint();
+      cellPaint.setColor(CHECKER_COLOR);
+      tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+      tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+      return paint;
+    }
+
+    /**
+     * Returns the color as it is while the item is enabled. When disabled the alpha is scaled by
+     * DISABLED_ALPHA, so an opaque 0xFF0000FF becomes 0x550000FF and 0x800000FF becomes
+     * 0x2A0000FF.
+     */
+    private int fadeIfDisabled(int color) {
+      if (isColorItemEnabled()) {
+        return color;
+      }
+
+      int alpha = Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA;
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
   }
 
